When recording fails or camera permission is refused, the compose screen does nothing visible. The user taps record or "拍照" and gets no hint why. Recording errors should give a reason and not leave a stale clip behind. Permission refusals should say the camera needs access.

Today the recorder's error callback, onRecordError, has an empty body. The message it receives is thrown away. audioFilePath and audioDuration keep whatever they held before the failure. If an earlier recording had stored a path and a non-zero duration, hasRecording still reports a clip after the error. That keeps video out of the pick menu and may attach a broken voice file on publish. The camera entry in mediaPickListener has the same kind of gap. onPermissionsDenied and onForceDenied are empty, and the comment above them admits that denial does nothing. The user taps "拍照" and nothing opens, with no reason given.

For the recording error I reset the voice state the same way onRecordCancel does, then show a toast. When the recorder passes a non-empty errorMsg I show it as is, since it probably describes the cause best. Otherwise I fall back to a fixed message in the screen's existing tone. After the reset, hasRecording depends only on the record view's own state, which is probably accurate after a failure. I do not retry or stop the recorder here, because the record view owns that lifecycle.

For the permission callbacks I give the two cases different toasts. A plain denial means the user can try again, so the message says taking a photo needs camera access. A forced denial means the system no longer asks, so the message points to system settings. showToast already works from inside these anonymous classes, as onRecordTooShort shows. The comment about denial doing nothing must change to match.

Examples: an error with errorMsg null after a stored 12-second clip shows nothing today and keeps the path and duration 12. With the change it shows "录音失败了，请稍后再试" and clears both fields. A denied camera permission shows nothing today and now shows "需要相机权限才能拍照". A test should cover the null and non-empty errorMsg cases and both permission outcomes.

@@ -182,6 +182,15 @@
 
         @Override
         public void onRecordError(String errorMsg) {
+            // A failed recording leaves no usable clip, so the stored voice is dropped and the
+            // reason is shown; the recorder's own message is used when it gives one.
+            audioFilePath = "";
+            audioDuration = 0;
+            if (TextUtils.isEmpty(errorMsg)) {
+                showToast("录音失败了，请稍后再试");
+            } else {
+                showToast(errorMsg);
+            }
         }
 
         @Override
@@ -224,8 +233,8 @@
                 if (MediaStateManager.getInstance().isBusy()) {
                     return;
                 }
-                // The camera opens only after permission is granted; denial and forced denial do
-                // nothing.
+                // The camera opens only after permission is granted; denial and forced denial
+                // explain why nothing opened.
                 PermissionManager.getInstance().request(new PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode) {
@@ -234,10 +243,12 @@
 
                     @Override
                     public void onPermissionsDenied(int requestCode, List<PermissionItem> permissions) {
+                        showToast("需要相机权限才能拍照");
                     }
 
                     @Override
                     public void onForceDenied(int requestCode) {
+                        showToast("相机权限已被禁止，请在系统设置中开启后再拍照");
                     }
                 }, true);
             } else if (position == 1) {
